While the read-latest-issue dialog waits for an issue to open, it still reacts to everything. A second tap on the read button asks for the same issue again, and back or a tap outside closes the dialog, after which the loading indicator on the host screen can no longer be taken down by it. While loading is shown, both buttons should be inactive and visibly dimmed, and the user should not be able to cancel the dialog. When loading ends, everything should work again. A dialog recreated in the middle of loading must not come back impossible to cancel.

Tapping the read button runs onClickReadIssue, which hands issueDetailView to presenter.navigateToReadLatestIssue and deliberately does not dismiss. The dialog therefore stays on the screen until an answer arrives. During that wait, showLoading only calls displayLoading on the host when it is an AppCompatActivity; it does nothing to the dialog itself. A dialog has its own window above the activity, so whatever indicator the host draws probably sits behind it, and both buttons keep taking taps.

That leaves two gaps. The first is repetition: each tap on the read button is another request to the presenter for the same issue, because nothing in the handler or in showLoading remembers that one is under way. The second is cancelling. hideLoading finds the host through the fragment's activity property, and that is null once the fragment is detached. If the user presses back during the wait and the presenter reports the end of loading afterwards, the safe cast yields null, dismissLoading is never called, and the indicator stays on the host.

The natural signals for this state already exist: the presenter reports loading through showLoading and its end through hideLoading. I hang the blocked state on those two rather than on the tap itself. Blocking in onClickReadIssue would also cover the moment before loading is reported, but if the presenter ever answered without any loading or closing call, the dialog would be stuck for good. The price is that a second tap arriving before showLoading still gets through; the presenter probably reports loading straight away, so that window should be tiny, but it is worth checking.

One private helper, setInteractionEnabled, switches three things together: isCancelable, the enabled state of the two buttons, and their alpha. Keeping them in one place means they cannot drift apart. The back-home button is included because leaving for home while an issue is opening would start two navigations at once. I set the alpha to 0.5f as well as disabling, since I do not know that CalnovoConversionButton draws a disabled look of its own; if it does, the two effects combine and the constant may need tuning. I should also check that the button hands its clicks to itself and not to an inner child, because disabling a container does not disable its children.

Blocking cancellation must not block the closing answers. isCancelable only governs back and outside taps; a call to dismiss in code still closes the dialog, so hide, the forbidden-download answer and the error methods should go through as before. The helper reads the nullable view, so a late hideLoading after the view is gone changes only the flag and does not throw. The show argument stays unread: any call to showLoading displays the indicator today, so any call also blocks the dialog, and the two remain in step.

Recreation needs separate care. DialogFragment stores its cancelable flag in the saved state and restores it in super.onCreate, whereas a view's enabled state is not saved. If the device rotates during loading, the new dialog would have working buttons but ignore back, and the new presenter has no pending request that would ever call hideLoading. Setting isCancelable to true in onCreate, after the super call, fixes that before the framework creates the dialog.

Take a user who taps read, sees loading start, and taps read again. Under the present lines navigateToReadLatestIssue runs twice; under the new ones it runs once, with both buttons disabled at alpha 0.5. If that user presses back instead, the dialog closes today and a later hideLoading does nothing to the host. With the change the dialog stays, and hideLoading both takes the indicator down and returns the buttons to alpha 1.

Tests should pin down that showLoading makes isCancelable false and disables both buttons, that hideLoading reverses all of it, and that hide still closes a blocked dialog. One more should recreate the fragment after showLoading and expect it to be cancelable. MagazineProfileActivity shows the dialog through newInstance and TAG, both of which keep their form, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * to. onCreate builds the injector before the view exists, and onViewCreated fills the texts and
  * the cover from the argument. Button taps go to the presenter, which answers through the loading,
  * forbidden-download and error methods. Errors are passed on to the hosting activity when it
- * implements ReadLatestIssueDialogListener, and the dialog then closes.
+ * implements ReadLatestIssueDialogListener, and the dialog then closes. From showLoading until
+ * hideLoading the buttons are off and the user cannot cancel the dialog.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.dialog
 
@@ -83,6 +84,10 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the framework creates the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+        // DialogFragment restores its cancelable flag from the saved state. A dialog recreated
+        // during loading has a new presenter with nothing pending, so nobody would call
+        // hideLoading to make it cancelable again.
+        isCancelable = true
         initializeInjector()
     }
 
@@ -135,9 +140,24 @@
         dismiss()
     }
 
+    /**
+     * Switches both buttons and cancelling by the user on or off together. A call to dismiss
+     * closes the dialog in either state. Without a view only the cancelable flag changes.
+     */
+    private fun setInteractionEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        listOf(ResourceIds.btn_back_home, ResourceIds.btn_read_issue).forEach { buttonId ->
+            view?.findViewById<CalnovoConversionButton>(buttonId)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun onClickReadIssue() {
-        // This does not dismiss. The dialog stays open until hide, showForbiddenDownloadError or
-        // an error method calls dismiss.
+        // This does not dismiss. Once the presenter reports loading, the dialog stays open and
+        // blocked until hideLoading frees it, or until hide, showForbiddenDownloadError or an
+        // error method calls dismiss.
         issueDetailView?.run {
             presenter.navigateToReadLatestIssue(this)
         }
@@ -158,16 +178,18 @@
     }
 
     /**
-     * The show flag is not read, so any call displays the loading indicator. This happens only
-     * when the host is an AppCompatActivity.
+     * The show flag is not read, so any call blocks the dialog and displays the loading indicator.
+     * The indicator appears only when the host is an AppCompatActivity.
      */
     override fun showLoading(show: Boolean) {
+        setInteractionEnabled(false)
         (activity as? AppCompatActivity)?.apply {
             displayLoading()
         }
     }
 
     override fun hideLoading() {
+        setInteractionEnabled(true)
         (activity as? AppCompatActivity)?.apply {
             dismissLoading()
         }
@@ -198,5 +220,8 @@
 
         val TAG: String = ReadLatestIssueDialog::class.java.simpleName
         const val ARGS_ISSUE_DETAIL = "ISSUE_DETAIL"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
